When an image download cannot even be started, the error says too little. An action without a url fails with an error that can name only the url parameter, not the image. A null action, or running the view model's own instance that never received one, ends in a bare null pointer error. Creating an instance with a wrong value succeeds and breaks only when run.

Each case should fail with a message that says what was wrong, and a missing url should identify the image by title. Null or wrong values should be refused on creation, and running an instance without an action should be reported as illegal state. Valid downloads must behave as before.

There are three ways a download can fail before any work is built, and all three explain themselves badly. The first is an action whose url is null. invokeSuspend passes the url and the word "url" to Preconditions.checkNotNullParameter, and that is everything the check knows. The resulting error can therefore say that url was null, but not which image the user asked for, although the action also carries a title that the very next statement hands to ImageUploader.

The second is a bad value. invoke2 casts its argument to DownloadImageAction, but a cast lets null through, and create stores whatever Object it receives with no check at all. So create(completion, "abc") returns a perfectly ordinary-looking instance, and the ClassCastException appears only when invokeSuspend casts the field. With null it is worse: the cast in invokeSuspend passes too, and reading that.url gives a null pointer error that mentions nothing about a missing action.

The third is running the instance that was never given an action. ArticleViewModel constructs this class with itself and a null completion and hands that object to FlowBuilder.transform, so an instance with a null action always exists. Going through invoke2 is fine, because it runs a fresh instance from create. Calling invokeSuspend directly on the shared one hits the same null read of url, and today that looks identical to a null action having been sent. These are different mistakes made in different places, so I want them to read differently.

I put the value check in create, since that is where the action is handed over and where the stack trace still points at whoever supplied it. invoke2 then needs no cast of its own and passes the value straight on, so both entry points share one rule. A wrong type remains a ClassCastException and a null remains a NullPointerException, now with text. Once create refuses null, a null action in invokeSuspend almost certainly means the instance did not come from create, and IllegalStateException describes that better than a null pointer does. The field is public, so outside code could still clear it, but the advice in the message holds there as well.

For the url I replace the generic check with one in place that throws a NullPointerException carrying the title. I expect checkNotNullParameter throws the same type, but that should be confirmed before merging in case something upstream distinguishes them. Its import goes, as this was the only call. With url null and title "Harbour at dusk", the present check has only null and "url" to report; the new message is: Cannot download the image titled "Harbour at dusk": the DownloadImageAction has no url. With a null title as well, it reads: Cannot download an untitled image: the DownloadImageAction has no url. An empty title is shown as empty quotes, which is accurate enough.

Another option is to turn these failures into a result of the flow, so that catchWith handles them like a failed download. I leave that alone. The flow does not exist yet when they occur, and producing one that only fails would need assumptions about what ProducerFlow accepts. It would also present a programming mistake as a network problem. For the same reason I do not start judging blank or malformed urls here: today they go on to ImageUploader, where a failure probably is caught by the flow, and throwing early would take that away from them.

The order inside invokeSuspend matters. ResultKt.throwOnFailure still comes first, so a failure carried by input wins over a missing action. The class comment should also record that these refusals happen ahead of catchWith, because a reader could easily assume that it covers them.

Tests should pin down the exact url message with and without a title, that create throws for null and for a String (the latter naming java.lang.String), and that invokeSuspend(Unit.INSTANCE) on a directly constructed instance gives IllegalStateException. One more should confirm that an action with a url and a null title still yields a flow, since a missing title must never become an error.

@@ -5,6 +5,10 @@
  * null title, run in a ProducerFlow on the DEFAULT dispatcher. It is mapped by an ActionResultFlow
  * that keeps the action, started with LoadingReducer.INSTANCE, and wrapped with catchWith and a
  * FactoryDispatcher.
+ *
+ * An action that cannot be run is refused before that flow exists, so catchWith never sees it:
+ * create refuses null and any other type, and invokeSuspend refuses an instance without an action
+ * and an action without a url.
  */
 package app.article;
 
@@ -25,7 +29,6 @@
 import app.media.ImageUploader;
 import results.ActionResultFlow;
 import scheduling.DispatcherProvider;
-import util.Preconditions;
 
 public final class DownloadImageSuspendLambda extends ContinuationBase implements BinaryFunction {
     /**
@@ -41,15 +44,34 @@
 
     @Override
     public final Object invoke2(Object value, Object completion) {
-        DownloadImageAction downloadAction = (DownloadImageAction) value;
-        return ((DownloadImageSuspendLambda) create((ContextHolder) completion, downloadAction)).invokeSuspend(Unit.INSTANCE);
+        return ((DownloadImageSuspendLambda) create((ContextHolder) completion, value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ContextHolder create(ContextHolder completion, Object value) {
         DownloadImageSuspendLambda mInput = new DownloadImageSuspendLambda(viewModel, completion);
-        mInput.action = value;
+        mInput.action = requireDownloadAction(value);
         return mInput;
+    }
+
+    /**
+     * Refuses at the hand-over what could otherwise only fail once the instance is run.
+     */
+    private static DownloadImageAction requireDownloadAction(Object value) {
+        if (value == null) {
+            throw new NullPointerException("No DownloadImageAction to run: the action is null");
+        }
+        if (!(value instanceof DownloadImageAction)) {
+            throw new ClassCastException("Expected a DownloadImageAction but got " + value.getClass().getName());
+        }
+        return (DownloadImageAction) value;
+    }
+
+    /**
+     * Names the image by its title, for messages about an action that has no url to show.
+     */
+    private static String describeImage(DownloadImageAction action) {
+        return action.title == null ? "an untitled image" : "the image titled \"" + action.title + "\"";
     }
 
     @Override
@@ -58,9 +80,14 @@
         // Rethrows a failure carried by input before any work is built.
         ResultKt.throwOnFailure(input);
         DownloadImageAction that = (DownloadImageAction) this.action;
+        if (that == null) {
+            throw new IllegalStateException("This instance has no action: run one made by create, not the view model's own");
+        }
         CacheStorage api = viewModel.api;
         String url = that.url;
-        Preconditions.checkNotNullParameter(url, "url");
+        if (url == null) {
+            throw new NullPointerException("Cannot download " + describeImage(that) + ": the DownloadImageAction has no url");
+        }
         // title goes through unchecked, so a null title reaches ImageUploader.
         ImageUploader imageUploader = new ImageUploader(api, url, that.title, null);
         ProducerFlow producer = new ProducerFlow(imageUploader);
